The pipeline example test proves almost nothing. It connects, writes "hello", prints whatever the handler queued, closes, and waits on the inactive latch. It never checks any of it. If the echo never arrives, or the handler is never activated or deactivated, the test prints "null" or just moves on, and still passes.

The example should fail when a step of its round trip does not happen. The file should also cover two cases it leaves out today: several messages exchanged on one connection, and a connection that the server closes rather than the client.

Today run() goes through the pipeline's whole life: connect, write, receive, close. Every step's outcome ends in System.out.println or is thrown away. The connect future is awaited with get(5, SECONDS), so a failed connect would surface, but nothing checks that the handler's i() ran. The echo is read with handler.received.poll(5, SECONDS) and printed. If nothing came in, poll returns null and the output reads "the handler received: null". The final handler.inactive.await(5, SECONDS) returns a boolean that is ignored, so a pipeline that never calls h() after c() simply costs five seconds. As a README example that reads well, but as a test it only catches exceptions.

The gap matters because of how the file is used. The header comment says PipelineTest reuses Handler and echoOnce and that its assertions rely on the queue and the two latches. This file is the natural place to show that those three observation points actually fire in the plain case. If run() does not check them, a regression in the basic path only shows up indirectly.

First I sharpen run() without changing its shape, since it is the example people copy. After the connect I assert that handler.active.await(5, SECONDS) is true. The echo gets an assertEquals("echo:hello", …). After c(), the inactive latch is asserted instead of ignored. The printing stays, because the example is also meant to be read by running it.

The echo assertion needs care. Handler.a(ByteBuffer) adds one string per buffer the pipeline hands it. TCP keeps no message boundaries, so "echo:hello" could in principle arrive as "echo:" and then "hello". Today's single poll would then print "echo:". An exact assertion on that single poll would then fail even though the pipeline behaved correctly. So I add a small private helper, receive(handler, length). It keeps polling the queue and joins the pieces until it holds at least length characters or a shared five-second deadline passes, and returns what it has.

Take the two-buffer case. Today the output reads "echo:". With the helper, the first poll gives "echo:" (5 characters), the loop continues because 5 is less than 10, and the second poll adds "hello", giving "echo:hello". If nothing arrives, the helper returns the empty string and assertEquals fails with a readable expected/actual pair instead of a silent "null".

The deadline is computed once, with System.nanoTime() and SECONDS.toNanos(5). Each poll waits only for the time left, in NANOSECONDS, so a trickle of tiny pieces cannot stretch the wait past five seconds. When no time is left the loop stops without polling. That needs a static import of NANOSECONDS next to the existing SECONDS import, plus static imports of assertEquals and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test.

Next come the two missing cases. Both need a server that behaves differently from echoOnce. I leave echoOnce exactly as it is, because PipelineTest calls it and probably relies on it serving one read and then blocking until the client closes. Instead I add two siblings in the same style: a thread started from a Runnable, try-with-resources on the accepted Socket and its InputStream, and IOException ignored.

The first sibling, echoEach, loops on in.read(bytes) and answers every chunk with "echo:" plus the chunk, stopping when read returns -1, that is, once the client has closed. It needs java.io.OutputStream, so that import is added.

The second sibling, echoThenClose, answers the first read exactly as echoOnce does. It then leaves the try block instead of doing the final in.read(), so the server closes the connection first. The server has already consumed everything the client sent, so the close is an orderly one rather than a reset.

The new tests would otherwise repeat run()'s connect block, so I add a private static open(server, handler). It builds an a_2 over a new f_2, puts SocketOptions.TCP_NODELAY into a SparseArray, and connects to 127.0.0.1 on the server's port with an e_2 initializer that calls pipeline.a(handler). It uses the same 5000-millisecond deadline and get(5, SECONDS), then asserts the active latch. That is the call sequence run() already uses, so it relies on nothing new from the pipeline. run() itself keeps its inline version so the README example stays self-contained.

The multi-message test sends "one", "two" and "three" through echoEach on a single channel. Each write's future is awaited and its echo is asserted before the next write, so the server sees the messages one read at a time. A 3- or 5-byte write on loopback with TCP_NODELAY arrives in one read in practice. The first round must yield "echo:one" (8 characters), the second "echo:two", the third "echo:three" (10 characters). A stale fragment of an earlier echo left in the queue would make a later equality fail, which is the point. The test ends as run() does, with c() and an asserted inactive latch.

The server-close test uses echoThenClose. It writes "bye" and asserts "echo:bye". Then it asserts the inactive latch without calling c() first, so only the server's close can open it. I expect the pipeline to report end of stream through h(), but that still has to be confirmed against the channel code. I deliberately do not call c() afterwards. What closing an already closed channel does is not something this file should assume, and the test ends either way.

Callers see no difference. Handler keeps its fields, their visibility and all seven methods, so PipelineTest's field, its anonymous subclass counting, and its call to echoOnce compile and behave as today. The new helpers are private or package-level statics with names PipelineTest does not use; its own connect lives in that class. The header comment and the class Javadoc both describe only the single round trip, so I rewrite them to mention the checks and the two added tests. The poll comment in run() changes to describe the joined receive. The comment about keeping the server socket open until h() stays true as written.

@@ -1,14 +1,18 @@
 /*
- * Runs one round trip through the socket pipeline against a local echo server. A loopback
- * ServerSocket answers a single message. The channel connects with TCP_NODELAY, and its
- * initializer adds Handler. It then writes "hello", prints the echo that the handler queued,
- * closes, and waits for the handler's inactive latch. PipelineTest reuses Handler and echoOnce,
- * and its assertions rely on that queue and those latches.
+ * Runs round trips through the socket pipeline against local echo servers. A loopback
+ * ServerSocket answers the channel, which connects with TCP_NODELAY and whose initializer adds
+ * Handler. run() writes "hello", checks and prints the echo that the handler queued, closes, and
+ * checks the handler's inactive latch; the other tests send several messages on one connection
+ * and let the server close first. PipelineTest reuses Handler and echoOnce, and its assertions
+ * rely on that queue and those latches.
  */
 package com.qiyukf.basesdk.b.b;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -39,6 +44,8 @@
  * The README's example of the channel pipeline g_2, run under Robolectric (the pipeline uses
  * SystemClock and SparseArray) by `mvn test -Dtest=PipelineExample`: a server on 127.0.0.1 echoes
  * what it gets, and the pipeline connects, writes, prints what its handler received, and closes.
+ * The example asserts each of those steps, and two further tests cover a conversation of several
+ * messages and a close that starts at the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipelineExample {
@@ -121,6 +128,74 @@
                 }
             }
         }).start();
+    }
+
+    /** Answers every read on the first connection with "echo:" and its bytes, until the client closes. */
+    static void echoEach(final ServerSocket server) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket peer = server.accept(); InputStream in = peer.getInputStream()) {
+                    OutputStream out = peer.getOutputStream();
+                    byte[] bytes = new byte[256];
+                    int n;
+                    // read returns -1 once the client has closed its side.
+                    while ((n = in.read(bytes)) != -1) {
+                        out.write(("echo:" + new String(bytes, 0, n, UTF_8)).getBytes(UTF_8));
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+        }).start();
+    }
+
+    /** Answers the first connection's first bytes like echoOnce, then closes from the server side. */
+    static void echoThenClose(final ServerSocket server) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket peer = server.accept(); InputStream in = peer.getInputStream()) {
+                    byte[] bytes = new byte[256];
+                    int n = in.read(bytes);
+                    peer.getOutputStream().write(("echo:" + new String(bytes, 0, n, UTF_8)).getBytes(UTF_8));
+                    // Leaving the try block closes the socket without waiting for the client.
+                } catch (IOException ignored) {
+                }
+            }
+        }).start();
+    }
+
+    /** Connects a new channel to the server with the same options and deadline as run(). */
+    private static a_2 open(ServerSocket server, final Handler handler) throws Exception {
+        a_2 channel = new a_2(new f_2());
+        SparseArray<Object> options = new SparseArray<>();
+        options.put(SocketOptions.TCP_NODELAY, true);
+        channel.d().a("127.0.0.1", server.getLocalPort(), options, new e_2() {
+            @Override
+            public void a(g_2 pipeline) {
+                pipeline.a(handler);
+            }
+        }, 5000).get(5, SECONDS);
+        assertTrue("the handler was not activated", handler.active.await(5, SECONDS));
+        return channel;
+    }
+
+    /**
+     * Joins what the handler receives until it holds length characters or five seconds pass, since
+     * one echo may reach the handler in more than one buffer.
+     */
+    private static String receive(Handler handler, int length) throws InterruptedException {
+        StringBuilder text = new StringBuilder();
+        long deadline = System.nanoTime() + SECONDS.toNanos(5);
+        while (text.length() < length) {
+            long left = deadline - System.nanoTime();
+            String part = left > 0 ? handler.received.poll(left, NANOSECONDS) : null;
+            if (part == null) {
+                break;
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Test
@@ -143,18 +218,52 @@
                     pipeline.a(handler);
                 }
             }, 5000).get(5, SECONDS);
+            assertTrue("the handler was not activated", handler.active.await(5, SECONDS));
             System.out.println("connected to 127.0.0.1:" + server.getLocalPort());
 
-            // The write's future is awaited first, then poll waits up to five seconds for the
-            // echo.
+            // The write's future is awaited first, then receive waits up to five seconds for the
+            // whole echo.
             channel.d().a(ByteBuffer.wrap("hello".getBytes(UTF_8))).get(5, SECONDS);
-            System.out.println("the handler received: " + handler.received.poll(5, SECONDS));
+            String echo = receive(handler, "echo:hello".length());
+            System.out.println("the handler received: " + echo);
+            assertEquals("echo:hello", echo);
 
             channel.d().c();
             // Waiting for h() before leaving the try block keeps the server socket open until the
             // channel has closed.
-            handler.inactive.await(5, SECONDS);
+            assertTrue("the handler was not deactivated", handler.inactive.await(5, SECONDS));
             System.out.println("closed");
         }
     }
+
+    @Test
+    public void echoesSeveralMessagesOnOneConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            echoEach(server);
+            Handler handler = new Handler();
+            a_2 channel = open(server, handler);
+            // Each write waits for its echo, so the server reads the messages one at a time.
+            for (String message : new String[] {"one", "two", "three"}) {
+                channel.d().a(ByteBuffer.wrap(message.getBytes(UTF_8))).get(5, SECONDS);
+                String expected = "echo:" + message;
+                assertEquals(expected, receive(handler, expected.length()));
+            }
+            channel.d().c();
+            assertTrue("the handler was not deactivated", handler.inactive.await(5, SECONDS));
+        }
+    }
+
+    @Test
+    public void deactivatesWhenTheServerCloses() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            echoThenClose(server);
+            Handler handler = new Handler();
+            a_2 channel = open(server, handler);
+            channel.d().a(ByteBuffer.wrap("bye".getBytes(UTF_8))).get(5, SECONDS);
+            assertEquals("echo:bye", receive(handler, "echo:bye".length()));
+            // Nothing on the client side closes the channel here; only the server's close can
+            // open the latch.
+            assertTrue("the handler missed the server's close", handler.inactive.await(5, SECONDS));
+        }
+    }
 }
